Starting a new search while an earlier one is still waiting for replies mixes the two. Late replies from the old keyword keep adding sections to the shared result list and keep launching further requests, so the screen can show hits for a keyword the user has already replaced. Only the most recent search should fill the list or report to its caller; an overtaken search should go quiet. The four sources should also stop each writing sections in their own way. For a search that is not overtaken, rows, headers, "more" tips and callbacks stay as they are.

The four stages all write into one shared list, `results`, and they do it from asynchronous replies. Nothing in a reply says which search it belongs to. The contact reply clears the list and writes its section, while the group, message and application replies simply append. That works while one search runs at a time. It breaks once a second search starts before the first one has finished, which is easy to do when a keyword is being typed.

Take the combined search, tag -1, with the keyword "a" followed quickly by "ab". Suppose the contact reply for "a" has arrived and its group request is out when "ab" starts. The contact reply for "ab" clears the list and writes its section. Then the group reply for "a" lands and appends its header and rows underneath. Through `afterGroups` it also carries the "a" chain onward, so later sections for "a" can end up interleaved with those for "ab".

A single-source search shows the same fault more plainly. Group search clears the list when it starts, not when its reply comes. If "a" has 7 groups and "ab" has 2, and both replies arrive after the second start, the list today holds a header plus 7 rows and a header plus 2 rows, 11 maps in all, in whichever order the replies came. With the new behaviour it holds the header and 2 rows for "ab", so 3 maps.

The cause is missing ownership, so I give each search a number. `search` increments `currentSearch` before it does anything else. A stage notes the number when it sends its request, and the reply acts only if the number is still the same. Since a next stage is only started from a reply that passed that check, or directly by `search`, an overtaken chain stops at its next reply and sends nothing further.

I considered clearing the list at the start of every search. That does not solve it, because a late reply would still append after the clear, and it would also blank the old contacts before the new ones are ready, which the contact stage avoids on purpose. Comparing keywords is weaker too: typing "a", then "ab", then "a" again would let the first "a" chain pass as the third. A counter separates all three.

Cancelling the outstanding requests would save some traffic, but the bridge calls here return nothing I could cancel with. Ignoring the reply works the same way for the bridge and for the application request, so I prefer it.

For the three bridge stages the check lives in `whileCurrent`, which wraps a reply and captures the number when the wrapper is built, just before the request is dispatched. Both `onResponse` and `onFailure` are guarded. The failure side matters as much as the success side: a failed contact reply clears `results`, so a late failure for an old keyword could otherwise wipe the hits of the new one.

The application request answers through a `ResponseObserver`, so it cannot use that wrapper. It captures the number in a local and tests it in `handleSuccess` and `handleFailure`. An overtaken failure is still logged, because the log line comes before the test and the error did happen. Only the callback stays silent.

The group and message stages build almost the same map and call the same bridge operation; only the method name differs. I move that into `requestFromChannel`, so there is one dispatch to guard, not two. The keys, the offset of "0" and the size from `computePageSize` stay exactly as the channel receives them. The size is still computed before the request goes out, which matters because that call may raise `showNumberMax` to 50 before any reply reads it.

Writing a section is copied in each stage as well, with small variations that make it hard to see which differences are meant. I put the common part in `addSection` and the cut to the page limit in `addTrimmedSection`. With a limit of 6, 7 application rows give a header with the tip and the first 6 rows, today and afterwards. With 6 rows there is no tip and nothing is cut, because the comparison is strictly greater. An empty list still produces no header.

Two variations are real, so they stay. Groups are never cut, and their tip comes from the server's total: with a total of 12 and 7 rows, all 7 are kept and the tip is set. Contacts under tag 0 keep every row with an empty "more" value, so they go to `addSection` directly with false. The contact header used to go in at position 0, but the list has just been cleared at that point, so appending puts it in the same place.

The one thing a caller will notice is that an overtaken search never calls its callback again. `SearchPresenter` builds this model from the activity's intent, and it probably treats a new search as replacing the last one. It still has to be checked that it does not count callbacks or run two searches side by side on purpose. The newer search reports through its own callback, so a loading state tied to it should still be released.

`currentSearch` is a plain int. That is enough if searches start and replies arrive on the same thread, which is probably the main thread here. `results` is an unsynchronised `ArrayList` and already depends on the same assumption, so a stronger field alone would not buy anything. Wraparound is not a concern, since only equality is tested.

A test should hold back replies and release them out of order. For tag 2 it should start two searches, deliver the second reply and then the first, and expect only the second section and only the second callback. For tag -1 it should deliver a late contact failure from the first search and expect the second search's rows to survive, with no group request for the old keyword. A last set should pin the section shapes for a single search: 6 and 7 rows at a limit of 6, an empty reply, and a group total above the returned rows.

@@ -57,6 +57,11 @@
      * Filled only by initPlugin, and only for tag -1.
      */
     public List<ModuleBean> plugins = new ArrayList<>();
+    /**
+     * Number of the latest search. A stage notes it when it sends its request, and a reply that
+     * comes back after the number has moved on is dropped.
+     */
+    private int currentSearch;
     /**
      * Rows kept per section, read from a string resource with 6 as the fallback passed to
      * toIntWithDefault. computePageSize overwrites it with 50 for most tags, and pageSizeOf then
@@ -126,6 +131,8 @@
 
     @Override
     public void search(final Context context, final String key, final ResponseCallback<Integer> callback, final int index) {
+        // From here on, replies still owed to an earlier search are dropped.
+        currentSearch++;
         // Tag 5 searches applications only, tag 3 searches messages only, and tag 2 searches groups
         // only. Each clears results itself, since the contact stage that would clear them is
         // skipped.
@@ -256,6 +263,67 @@
         return tag;
     }
 
+    /**
+     * Wraps the reply of the stage being sent so that it runs only while the search it belongs to
+     * is still the latest one.
+     */
+    private ResponseCallback<JsonObject> whileCurrent(final ResponseCallback<JsonObject> reply) {
+        final int search = currentSearch;
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject object) {
+                if (search == currentSearch) {
+                    reply.onResponse(object);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject object) {
+                if (search == currentSearch) {
+                    reply.onFailure(errorCode, errorMsg, object);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the IM channel for the first page of hits: offset 0 and the size from computePageSize.
+     */
+    private void requestFromChannel(Context context, String method, String key,
+                                    ResponseCallback<JsonObject> reply) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("method", method);
+        map.put("keyword", key);
+        map.put("offset", "0");
+        map.put("size", computePageSize() + "");
+        BridgeDispatcher.getInstance().invokeByName(context, "ccim.provider.serverOperation", map,
+                whileCurrent(reply));
+    }
+
+    /**
+     * Appends a section to results: a header map and then the rows. Without rows nothing is added.
+     */
+    private void addSection(Context context, int titleResId, List<Map<String, String>> rows, boolean hasMore) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Map<String, String> header = new HashMap<>(2);
+        header.put("tabname", context.getString(titleResId));
+        header.put("more", hasMore ? context.getString(R.string.search_more_tip) : "");
+        results.add(header);
+        results.addAll(rows);
+    }
+
+    /**
+     * Appends a section cut to pageSizeOf rows, with the more tip when rows were cut. With
+     * showNumberMax 6, 7 rows give the tip and the first 6 rows; 6 rows are kept without a tip.
+     */
+    private void addTrimmedSection(Context context, int titleResId, List<Map<String, String>> rows) {
+        int limit = pageSizeOf(this);
+        boolean hasMore = rows.size() > limit;
+        addSection(context, titleResId, hasMore ? rows.subList(0, limit) : rows, hasMore);
+    }
+
     public void initPlugin() {
         // Only the combined search lists modules; the numbers passed match the tag values that
         // search branches on.
@@ -317,13 +385,7 @@
             afterGroups.onResponse(index);
             return;
         }
-        // Offset 0 and the size from computePageSize ask for the first page of groups.
-        Map<String, String> map = new HashMap<>(4);
-        map.put("method", "searchGroup");
-        map.put("keyword", key);
-        map.put("offset", "0");
-        map.put("size", computePageSize() + "");
-        BridgeDispatcher.getInstance().invokeByName(context, "ccim.provider.serverOperation", map,
+        requestFromChannel(context, "searchGroup", key,
                 new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
@@ -338,20 +400,10 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        if (list.size() > 0) {
-                            String more = "";
-                            // Unlike the other sections, groups are not trimmed, and the more tip
-                            // depends on the server's total: with totalCount 12 and 7 rows
-                            // returned, all 7 rows are added along with the tip.
-                            if (tc > list.size()) {
-                                more = context.getString(R.string.search_more_tip);
-                            }
-                            Map<String, String> header = new HashMap<>(2);
-                            header.put("tabname", context.getString(R.string.org_group));
-                            header.put("more", more);
-                            results.add(header);
-                            results.addAll(list);
-                        }
+                        // Unlike the other sections, groups are not trimmed, and the more tip
+                        // depends on the server's total: with totalCount 12 and 7 rows returned,
+                        // all 7 rows are added along with the tip.
+                        addSection(context, R.string.org_group, list, tc > list.size());
                         afterGroups.onResponse(index);
                     }
 
@@ -408,12 +460,7 @@
             afterMessages.onResponse(index);
             return;
         }
-        Map<String, String> map = new HashMap<>(4);
-        map.put("method", "searchMessage");
-        map.put("keyword", key);
-        map.put("offset", "0");
-        map.put("size", computePageSize() + "");
-        BridgeDispatcher.getInstance().invokeByName(context, "ccim.provider.serverOperation", map,
+        requestFromChannel(context, "searchMessage", key,
                 new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
@@ -425,20 +472,7 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        if (list.size() > 0) {
-                            String more = "";
-                            // With tag -1 and showNumberMax 6, 7 rows are requested; if 7 come
-                            // back, the tip is set and only the first 6 are kept.
-                            if (list.size() > pageSizeOf(SearchModel.this)) {
-                                more = context.getString(R.string.search_more_tip);
-                                list = list.subList(0, pageSizeOf(SearchModel.this));
-                            }
-                            Map<String, String> header = new HashMap<>(2);
-                            header.put("tabname", context.getString(R.string.search_im_history));
-                            header.put("more", more);
-                            results.add(header);
-                            results.addAll(list);
-                        }
+                        addTrimmedSection(context, R.string.search_im_history, list);
                         afterMessages.onResponse(index);
                     }
 
@@ -452,14 +486,16 @@
     /**
      * Asks for page 1 with computePageSize rows. The callback is only called when the reply has a
      * "list" array. On failure the error is logged and the callback's onFailure receives the index.
+     * Once a newer search has started, the callback is not called at all.
      */
     public final void searchApplications(String key, final ResponseCallback<Integer> callback, final int index) {
+        final int search = currentSearch;
         SystemApiCall.getAllApplication(computePageSize(), 1, key).compose(RxSchedulers.transformer())
                 .subscribe(new ResponseObserver<JsonObject>() {
 
                     @Override
                     public void handleSuccess(JsonObject response) {
-                        if (response != null) {
+                        if (search == currentSearch && response != null) {
                             JsonElement jsonElement = response.get("list");
                             if (jsonElement != null && jsonElement.isJsonArray()) {
                                 List<Map<String, String>> list = gson.fromJson(jsonElement,
@@ -468,21 +504,7 @@
                                 // An exception while building the section is printed, and then
                                 // neither callback method runs.
                                 try {
-                                    if (list.size() > 0) {
-                                        String more = "";
-                                        // Same trim as messages: receiving more rows than
-                                        // pageSizeOf sets the tip and keeps only the first
-                                        // pageSizeOf rows.
-                                        if (list.size() > pageSizeOf(SearchModel.this)) {
-                                            more = FrmApplication.getInstance().getString(R.string.search_more_tip);
-                                            list = list.subList(0, pageSizeOf(SearchModel.this));
-                                        }
-                                        Map<String, String> header = new HashMap<>();
-                                        header.put("tabname", FrmApplication.getInstance().getString(R.string.tab_module));
-                                        header.put("more", more);
-                                        results.add(header);
-                                        results.addAll(list);
-                                    }
+                                    addTrimmedSection(FrmApplication.getInstance(), R.string.tab_module, list);
                                     if (callback != null) {
                                         callback.onResponse(index);
                                     }
@@ -498,7 +520,7 @@
                         // The error message is logged before the caller's onFailure receives the
                         // index in place of the error code.
                         LogUtils.infoMessage(errorMsg);
-                        if (callback != null) {
+                        if (search == currentSearch && callback != null) {
                             callback.onFailure(index, errorMsg, object);
                         }
                     }
@@ -518,7 +540,7 @@
         // operation.
         String method = (tag == 1) ? "localOperation" : "serverOperation";
         BridgeDispatcher.getInstance().invokeAction(context, "contact", "provider", method, map,
-                new ResponseCallback<JsonObject>() {
+                whileCurrent(new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
                         JsonArray infolist = object.getAsJsonArray("infolist");
@@ -533,32 +555,11 @@
                         // Tag 0 keeps every returned contact with an empty more value; that search
                         // asks for 50 rows and stops after contacts.
                         if (getTag() == 0) {
-                            Map<String, String> header = new HashMap<>(2);
-                            header.put("tabname", context.getString(R.string.search_contact_text));
-                            if (!list.isEmpty()) {
-                                header.put("more", "");
-                                results.add(0, header);
-                                results.addAll(list);
-                            }
+                            addSection(context, R.string.search_contact_text, list, false);
                         } else {
-                            Map<String, String> map = new HashMap<>(2);
-                            map.put("tabname", context.getString(R.string.search_contact_text));
-                            if (!list.isEmpty()) {
-                                String more = "";
-                                // For tag -1 or 4 with showNumberMax 6, 7 rows back gives the tip
-                                // and 6 rows; for tag 1, showNumberMax is already 50 after
-                                // computePageSize, so a full page of 50 is kept whole.
-                                if (list.size() > pageSizeOf(SearchModel.this)) {
-                                    more = context.getString(R.string.search_more_tip);
-                                    map.put("more", more);
-                                    results.add(0, map);
-                                    results.addAll(list.subList(0, pageSizeOf(SearchModel.this)));
-                                } else {
-                                    map.put("more", more);
-                                    results.add(0, map);
-                                    results.addAll(list);
-                                }
-                            }
+                            // For tag 1, showNumberMax is already 50 after computePageSize, so a
+                            // full page of 50 is kept whole.
+                            addTrimmedSection(context, R.string.search_contact_text, list);
                         }
                         if (callback != null) {
                             callback.onResponse(index);
@@ -574,7 +575,7 @@
                             callback.onFailure(index, errorMsg, object);
                         }
                     }
-                });
+                }));
     }
 
     /**
